The new/paste context dialog accepts whatever is typed into the name field and only complains on OK, and only about duplicates. A blank name, or one that is just spaces, goes straight to NamespaceHelper and ContextFactory. A name with stray leading or trailing blanks becomes a different context from the one the user meant. The dialog should ignore surrounding blanks in the name and refuse an empty name. It should also keep OK disabled, with a short reason on hover, while the name is empty or already used in the editor. Edit mode must behave as it does now.

Today okPressed, in new and paste mode, takes textName.getText() exactly as typed and passes it through NamespaceHelper.addNamespace. It then looks the result up with ContextFactory.getContext and contextEditor.getContextProvider().containsContext. Nothing checks whether the typed part is empty. If the user clears the field, the empty string is namespaced and, unless something downstream rejects it, a context is created whose name is only the namespace. Blanks are not trimmed either. Typing " sales" and "sales" gives two distinct names, and the duplicate check cannot catch that because it compares exact strings.

The second weakness is feedback. The user learns about a bad name only after pressing OK, through a MessageDialog. For the duplicate case that is unavoidable when the clash lives only in the data source, because that needs a DAO lookup. A clash with a context the editor already holds, or an empty field, can be detected as the user types.

I want two layers. In okPressed I trim the typed name and reject an empty result with an error message, keeping the dialog open. This follows the same pattern the duplicate branch already uses: open an error dialog and return without super.okPressed. It is the authoritative check and runs no matter how OK was triggered. On top of that, I add live validation that enables or disables the OK button while the name field changes, and puts the reason in the button's tooltip.

For the live part I attach a ModifyListener to textName in createDialogArea, but only when the mode is not EDIT_MODE. In edit mode the field is disabled, because the edit command carries only the description. Validating a name that cannot change would only risk disabling OK for an existing context whose name happens to be in the provider, which it always is. Attaching the listener in an else branch of the existing setEnabled(false) block keeps that rule in one place.

Order matters here. Dialog.createContents builds the dialog area before the button bar. So the setText calls that fill in the placeholder or the pasted context's name fire modify events while the OK button does not exist yet. The helper that updates the button therefore returns quietly when getButton(IDialogConstants.OK_ID) is null. I also override createButtonsForButtonBar to call the helper once the buttons exist. That way the initial text is judged as soon as the dialog appears. In paste mode this matters: the pre-filled name is the source context's name, which is very likely already taken.

The validation itself goes into a small method that returns a message, or null when the name is acceptable. It trims the text and reports "Context name must not be empty" for a blank result. It then namespaces the trimmed name exactly as okPressed does and asks the context provider whether it already holds it, reusing the existing duplicate wording. Returning the message rather than a boolean lets the same value enable the button and set its tooltip. Passing null to setToolTipText clears the hint once the name is fine.

I deliberately keep ContextFactory.getContext out of the live path. It goes to the data source, and doing that on every keystroke would probably be slow and could fail midway. It also throws DAOException, which okPressed already treats as "not found". The provider lookup is most likely an in-memory check on the editor's model, so calling it per keystroke should be cheap. That is an inference I still want to confirm when reading the provider. The data-source check stays in okPressed, and I extend the comment at the uniqueness test to say that this is where the data source is consulted.

I considered reusing the validation method inside okPressed instead of a separate empty check. But okPressed has to combine the provider result with the DAO result and show the namespaced name in the duplicate message. Folding both into one call would either repeat the provider lookup or change the order of checks. A plain trim plus a length check in okPressed is clearer and leaves the existing duplicate branch untouched.

Trimming in okPressed also changes what gets created. The name handed to addNamespace, to the lookups and to ContextFactory.createContext or cloneContext is now the trimmed text. So the lookup and creation still use the same string, and the existing comment about that stays true. The description is not trimmed. Nothing in this task concerns it, and the edit command and factory calls keep receiving textDesc.getText() unchanged.

An example in new mode. The user clears the prefilled "Name" and types nothing. At present OK is enabled. Pressing it namespaces "" and, if neither lookup finds it, creates a context from it. After the change, the first keystroke that empties the field disables OK and its tooltip reads "Context name must not be empty". If OK were somehow pressed anyway, okPressed would show the same text in an error dialog and return.

A second example in paste mode. The dialog opens with the copied context's name, say one the editor already holds. At present OK is enabled and pressing it shows "Context with name '…' is already exists". After the change, OK starts disabled with that same sentence as tooltip, and becomes enabled once the user types a name the provider does not contain. If the user types "  copy  ", the live check and okPressed both work with "copy", namespaced.

Edge cases. The listener can fire after the dialog is closing, so the helper also returns when textName is null or disposed. In edit mode the helper sets OK enabled and does nothing else, which matches today's behaviour. A name made only of tabs or newlines is blank after trim and is rejected like an empty one. A name that clashes only in the data source still passes the live check and is caught in okPressed, as before.

Nothing outside this class needs to change. The ContextEditor callers construct the dialog with NEW_MODE and a null context, or EDIT_MODE with the element's context, and call open. Both still work: edit mode is untouched and new mode gains the button state, the trimming and the empty-name check. The public mode fields, the constructor and getContextCommand keep their signatures. New imports are IDialogConstants, ModifyEvent, ModifyListener and Button, all from libraries the file already depends on.

A test should pin down several things. Clearing the name in new mode disables OK and sets the tooltip. Restoring a unique name re-enables it and clears the tooltip. Paste mode with a name the provider contains opens with OK disabled. Edit mode always has OK enabled. Invoking okPressed with "   " shows the empty-name error and creates nothing. Invoking it with " x " passes "x", namespaced, to ContextFactory.

@@ -17,7 +17,11 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +76,13 @@
 		// The name stays fixed in edit mode because the edit command carries only the description.
 		if (mode == EDIT_MODE) {
 			textName.setEnabled(false);
+		} else {
+			// The name is re-checked on every change so OK is only offered for a usable name.
+			textName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 		}
 		WidgetHelper.createLabel(composite, "Description");
 		textDesc = WidgetHelper.createTextField(composite);
@@ -88,11 +99,60 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the initial name is checked here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when the typed name is usable and shows the reason as its
+	 * tooltip otherwise. Edit mode always keeps OK enabled because the name cannot change there.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || textName == null || textName.isDisposed()) {
+			return;
+		}
+		if (mode == EDIT_MODE) {
+			okButton.setEnabled(true);
+			return;
+		}
+		String problem = getNameProblem(textName.getText());
+		okButton.setEnabled(problem == null);
+		okButton.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns a message saying why the typed name cannot be used, or null when it is acceptable.
+	 * Only checks that need no data source lookup are done here; okPressed still consults the
+	 * data source before creating the context.
+	 */
+	private String getNameProblem(String rawName) {
+		String trimmed = rawName == null ? "" : rawName.trim();
+		if (trimmed.length() == 0) {
+			return "Context name must not be empty";
+		}
+		String name = NamespaceHelper.addNamespace(trimmed);
+		if (contextEditor.getContextProvider().containsContext(name)) {
+			return "Context with name '" + name + "' is already exists";
+		}
+		return null;
+	}
+
+	@Override
 	protected void okPressed() {
 
 		if (mode == NEW_MODE || mode == PASTE_MODE) {
 
-			String name = textName.getText();
+			// Surrounding blanks are dropped so " ctx" and "ctx" name the same context.
+			String name = textName.getText().trim();
+			if (name.length() == 0) {
+				MessageDialog.openError(getShell(), "Error",
+						"Context name must not be empty");
+				// Returning keeps the dialog open so the user can enter a name.
+				return;
+			}
 			// The namespace is added before the check, so the lookup uses the same name that will
 			// be created.
 			name = NamespaceHelper.addNamespace(name);
@@ -104,7 +164,8 @@
 						contextEditor.getDataSourceName(), name);
 			} catch (DAOException e) {
 			}
-			// The context name is unique
+			// The context name is unique. The live check only asks the context provider; the
+			// data source lookup above is done only here.
 			if (check !=null ||  contextEditor.getContextProvider().containsContext(name) )  {
 				MessageDialog.openError(getShell(), "Error",
 						"Context with name '" + name + "' is already exists");
